Uploading a file that exists but holds no bytes, such as a recording that captured nothing, goes ahead as if it were fine: an empty attachment is sent to the server, and the caller may be left with a reference to useless content. An empty file should be treated as invalid input, with no request sent and the failure reported to the upload callback the way a missing file is. Files with any content must upload as before.

The upload opens `filePath` with `new FileInputStream(filePath)` and puts the stream straight into `params` as `filedata`. Opening is the only test the file itself gets here. A missing file fails at that point, and the comment above the put says the exception ends in the catch. A zero-byte file opens without complaint, so it becomes a part with a name and no content. What the server does with that I have to leave open, but either answer is poor: a refusal costs a pointless round trip, and an acceptance probably yields a `fileurl` for nothing. There is a VOICE file type beside the image ones, and an aborted recording is a likely source of such a file.

I want the check right after the open, on the stream itself. Asking the path for its length before opening would be the obvious alternative, but then the length and the content come from two separate lookups, and a missing file would report length 0 and be described as empty. With the stream already open, a missing file keeps failing exactly where it fails now, with the same exception. `getChannel().size()` gives the length without moving the read position, so the upload still starts at the first byte. Reading one byte as a probe would consume it, and `available()` is only an estimate.

The rejection is a `RuntimeException` naming the file, thrown from the same stretch of code where the failed open already throws. I expect the catch to take every `Throwable` and pass it to `cb`, which is worth confirming, because callers such as the avatar upload in the user info screen rely on the callback to learn the outcome. The stream is assigned to `fileStream` before the check runs, so the cleanup that closes it for a normal upload should also cover this exit. The comment about the missing file has to mention the empty one too, since both now stop before the put.

Take a file `a.amr` of 0 bytes, with `fileName` equal to `a.amr`. Today the open succeeds and `params.put` receives an empty stream under that name. With the check, size is 0, the exception reads `file:a.amr, is empty`, and the put is never reached. For a 1-byte file the size is 1, the check returns quietly, and the put gets the same stream at position 0. Content is not judged beyond that: a truncated image still goes out, because telling whether it is usable is a different question.

A test should pin down three cases: an empty temporary file leads to one failure on the callback and no post, a one-byte file reaches the post with that byte intact, and a missing path still fails with its file-not-found exception rather than the new message. A file that is still being written can be empty at the moment of the check and is then refused; that seems right, since its content at that instant is what the upload would be starting from.

@@ -69,9 +69,12 @@
             RequestParams params = new RequestParams(requestParams);
             //文件名随文件数据单独传给服务器，不参与校验
             fileStream = new FileInputStream(filePath);
+            // Checked on the open stream rather than on the path, so a missing file still fails in
+            // the line above and the length belongs to the file that is really sent.
+            checkHasContent(fileStream, fileName);
             // The stream is sent as the multipart part named filedata, with fileName as its upload
-            // name; a missing file throws when the stream is opened, before this line, and ends in
-            // the catch.
+            // name; a missing file throws when the stream is opened and an empty one in the check
+            // after it, both before this line, and both end in the catch.
             params.put("filedata", fileStream, fileName);
 
             Class<ResJO> resJOClass = ResJO.class;
@@ -99,6 +102,22 @@
             }
         }
         return taskHandle;
+    }
+
+    /**
+     * Rejects a file that exists but holds no bytes, for example a recording that captured
+     * nothing. Only the length is looked at: the read position of the stream does not move, so the
+     * upload still starts at the first byte.
+     *
+     * @param fileStream the opened file, closed by the caller also when this method throws
+     * @param fileName   the upload name, used in the error text only
+     * @throws IOException if the length cannot be read
+     */
+    private static void checkHasContent(FileInputStream fileStream, String fileName) throws IOException {
+        long length = fileStream.getChannel().size();
+        if (length == 0) {
+            throw new RuntimeException("file:" + fileName + ", is empty");
+        }
     }
 
     /**
